When the V2 resource manager switch is on, an app whose package data is empty makes availability checks, downloads, installs and install path lookups throw instead of counting as a ZCache miss. V2 downloads also report every failed update as a null bundle, hiding the real cause. With the switch off, a failed download requested without a callback is silently dropped unless the bundle is null. Treat missing package data as a miss everywhere, send every failed download to the fallback manager when one is set, with or without a callback, and record the true outcome on both routes. Keep the existing non-V2 analytics texts.

This class tries ZCache first and lets a fallback manager take whatever ZCache cannot serve. That only works if every way of not being served ends up as a miss. At present some of them end as an exception, some as silence, and some as a miss with the wrong label. I want to treat these as one problem, because they all come from the two switch branches each deciding on their own what a failure is.

The exception comes first. In the V2 branches of isAvailable, downloadApp, installApp and getInstallPath, the package name is taken with pkgData.keySet().iterator().next() straight after parsing. On an empty map, next() throws NoSuchElementException. The comment in isAvailable says as much and calls it a precondition, and installApp repeats it. But nothing in those branches checks the precondition, while the non-V2 code tests pkgData.size() before touching the map. The newer route is therefore the more fragile one.

The second fault is the label. The V2 download accepts a bundle only if it carries an Error with errCode 0. Everything else lands in one else branch that records UPDATE_PACK_RETURN_NULL and a flow text saying the bundle was null. A bundle holding an Error with errCode 3 is not null, yet the hit rate data says it was. Anyone using those numbers to decide why ZCache misses is misled.

The third fault sits in the non-V2 download. After the bundle == null case, the remaining outcomes hang under else if (callback != null). The callback parameter is @Nullable, so a null is a legal argument. With one, a non-null bundle leads nowhere: a failed update is neither recorded nor passed to the fallback, and a successful one leaves no hit rate either. Whether somebody listens for the result should not decide whether the package is fetched.

The non-V2 ladder already distinguishes the outcomes properly: no package data, null bundle, no Error object, non-zero errCode, success. So I move that ladder into one private method, updatePack, which runs the update, records the result and returns the package name on success or null when the fallback has to step in. Each branch of downloadApp is then left with only what is its own: the V2 branch sets the ResMngModule marker, and the other one wraps the work in the perf stage logs.

I considered adding an emptiness check to each V2 branch and changing the one callback condition in place. That would stop the exception, but the V2 download would still need its own copy of the three failure cases to report correctly, and two copies drifting apart is how this state arose. I also considered merging the two switch branches completely. I decide against it, since they differ on purpose in markers and in when the fallback is asked, and the switch still has to pick between those behaviours.

The flow texts need care, because something downstream probably groups on them. The two routes end their messages differently: one says it degrades to the plain http download, the other to the http download that ZCache brings along. I pass that ending in as fallbackNote, so the non-V2 sentences come out character for character as they are today, and the V2 null bundle sentence does too. The V2 texts and reasons for the other failures do change, which is the point.

Take a V2 download whose bundle holds an Error with errCode 3 and errMsg "timeout". Today the reason is UPDATE_PACK_RETURN_NULL and the flow text speaks of a null bundle. Afterwards the reason is "3" and the text contains errCode:3 errMsg:timeout followed by the V2 ending. The fallback is marked and called in both cases, so the app still gets its package the same way. A bundle without an Error object likewise moves from UPDATE_PACK_RETURN_NULL to ERROR_IS_NULL.

Now take the same bundle on the non-V2 route with a null callback. Today the end stage log is sent and nothing else happens after the update call. Afterwards "3" is recorded as the reason and the fallback's downloadApp runs with the same appModel, isForce and null callback. If errCode is 0 instead, the success is recorded and the onFinish call is simply skipped. With a non-null callback, this route records and delegates exactly as before.

For an empty map under V2, isAvailable answers false through the same path as any other miss, so no monitor is committed. That matches what its comment already says about V2 misses. downloadApp sends the packageData null flow text, records no hit rate because ZCache was never asked, marks USE_ZCACHE_FALLBACK and delegates. This is the rule the non-V2 branch already follows for empty data, minus the marker.

Installing and asking for the path both need the same lookup, so a small findZCachePath returns "" when there is no package entry and otherwise whatever ZCacheUtils.getZcacheFilePath gives. installApp already branches on an empty path, so an empty map joins the ordinary miss there. In getInstallPath the V2 branch returns that "" as is, because it deliberately does not consult the fallback; I leave that rule alone. The non-V2 branch uses the same helper and still moves on to the fallback when the path is empty.

I keep the choice of the first key in the map. With several packages that choice is debatable, but the right rule depends on what parsePackData returns for such apps, which has to be checked separately. Gathering the choice in firstPackName at least gives most lookups one place to go through. I also leave the cast of the "error" value alone, so a value of another type still raises ClassCastException as it does now.

If no fallback has been set, a failed download still ends without any call on the callback. The program registers this manager together with a fallback manager, so this should not occur in the normal setup, and I do not invent a failure signal for it here. One visible side effect remains: the V2 download now also writes the shared local log line for the failure before its own "use zcache fallback sadly" line. That is extra detail in the local log and nothing else.

Tests should pin the outcomes on both switch positions. For downloads: empty map, null bundle, bundle without Error, errCode 3 and errCode 0, each with and without a callback, checking the reason, the flow text, and that the fallback is called once for failures and never for success. For the other three methods, an empty map under V2 should yield false, a delegated install and "". The marker should be set only on V2.

@@ -4,7 +4,7 @@
  * the app's package data with ResUtils.parsePackData, takes one entry's name and JSON config, and
  * asks ZCacheUtils.getZcacheFilePath or IZCacheProxy.updatePackRemote for a path or a download
  * result. The enableUseResourceManagerV2 switch picks one of two branches in the main methods.
- * Only the non-V2 branches guard against empty package data. The V2 branches of downloadApp and
+ * Both treat an app without package data as a ZCache miss. The V2 branches of downloadApp and
  * installApp record the chosen route in the AppModel's extend infos via
  * ZCacheUtils.setResMngModule. Hit-rate and flow logs are emitted along the way, and the resource
  * cache monitor is committed at most once per AppModel.
@@ -56,18 +56,17 @@
     /**
      * Reports true when ZCache resolves a non-empty file path for the app's package. Only one key
      * of the parsed HashMap is consulted, so with several packages the map's iteration order
-     * decides which one is checked.
+     * decides which one is checked. An app without package data is never available.
      */
     @Override
     public boolean isAvailable(AppModel appModel) {
         boolean available;
-        // V2 branch: parsePackData must yield at least one entry, since next() on an empty key set
-        // throws NoSuchElementException. A ZCache miss returns false without asking the fallback
-        // or committing a monitor.
+        // V2 branch: a ZCache miss, which includes an app without package data, returns false
+        // without asking the fallback or committing a monitor.
         if (TROrangeController.enableUseResourceManagerV2()) {
             HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
-            String packName = pkgData.keySet().iterator().next();
-            if (!TextUtils.isEmpty(ZCacheUtils.getZcacheFilePath(appModel.getAppId(), packName, pkgData.get(packName).toString()))) {
+            String packName = firstPackName(pkgData);
+            if (packName != null && !TextUtils.isEmpty(ZCacheUtils.getZcacheFilePath(appModel.getAppId(), packName, pkgData.get(packName).toString()))) {
                 try {
                     // Monitor failures must not change the availability answer, so they are caught
                     // here as well as inside commitResourceCacheMonitor.
@@ -143,23 +142,14 @@
     @Override
     public void downloadApp(final AppModel appModel, boolean isForce, @Nullable final PackageDownloadCallback callback) {
         if (TROrangeController.enableUseResourceManagerV2()) {
-            HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
-            String packName = pkgData.keySet().iterator().next();
-            Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packName, pkgData.get(packName).toJSONString(), 6);
-            // Success needs the bundle to carry an Error under "error" with errCode 0, and a
-            // bundle without an "error" entry counts as a failure. The value is cast to Error, so
-            // any other type stored there throws ClassCastException.
-            if (bundle != null && bundle.get("error") != null && ((Error)bundle.get("error")).errCode == 0) {
-                TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
-                RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
+            String packName = updatePack(appModel, "降级ZCache自带的http下载");
+            if (packName != null) {
                 ZCacheUtils.setResMngModule(appModel, ZCacheUtils.USE_ZCACHE);
                 if (callback != null) {
                     callback.onFinish(packName);
                 }
             } else {
-                TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级ZCache自带的http下载", "Package", appModel.getAppId(), null, null);
+                // updatePack has already recorded why ZCache could not serve the app.
                 RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache fallback sadly.");
                 // If no fallback is set, the callback is never invoked on this path.
                 if (zcacheFallbackResourceManager != null) {
@@ -174,51 +164,15 @@
             // the empty-data and fallback paths.
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "Start zCache download app");
             RVProxy.get(RVMonitor.class).flowLog("START_DOWNLOAD_APP", "zCache", "Package", appModel.getAppId(), null, null);
-            HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
-            if (pkgData.size() != 0) {
-                String packName = pkgData.keySet().iterator().next();
-                Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packName, pkgData.get(packName).toJSONString(), 6);
-                if (bundle == null) {
-                    TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载", "Package", appModel.getAppId(), null, null);
-                    RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly.");
-                    if (zcacheFallbackResourceManager != null) {
-                        zcacheFallbackResourceManager.downloadApp(appModel, isForce, callback);
-                    }
-                } else if (callback != null) {
-                    // Three outcomes are told apart: no Error object, a non-zero errCode, and
-                    // errCode 0 as success. A non-zero code becomes the hit-rate reason, for
-                    // example errCode 3 becomes "3". Unlike the V2 branch, none of them sets the
-                    // ResMngModule marker.
-                    Error error = (Error)bundle.get("error");
-                    if (error == null) {
-                        TriverResourceMonitor.resourceHitRate(appModel, false, true, "ERROR_IS_NULL");
-                        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with err null降级http下载", "Package", appModel.getAppId(), null, null);
-                        RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly packName: " + packName + ", errCode: -1 , errMsg: error instance is null ");
-                        if (zcacheFallbackResourceManager != null) {
-                            zcacheFallbackResourceManager.downloadApp(appModel, isForce, callback);
-                        }
-                    } else if (error.errCode != 0) {
-                        TriverResourceMonitor.resourceHitRate(appModel, false, true, error.errCode + "");
-                        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with errCode:" + error.errCode + " errMsg:" + error.errMsg + "降级http下载", "Package", appModel.getAppId(), null, null);
-                        RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly. packName: " + packName + ", errCode: " + error.errCode + ", errMsg: " + error.errMsg);
-                        if (zcacheFallbackResourceManager != null) {
-                            zcacheFallbackResourceManager.downloadApp(appModel, isForce, callback);
-                        }
-                    } else {
-                        TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
-                        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
-                        RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
-                        callback.onFinish(packName);
-                    }
-                }
-            } else {
-                // Empty package data goes straight to the fallback without recording a hit rate.
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with packageData null 降级http下载", "Package", appModel.getAppId(), null, null);
-                RVLogger.e(TAG, appModel.getAppId() + " downloadApp limbo");
-                if (zcacheFallbackResourceManager != null) {
-                    zcacheFallbackResourceManager.downloadApp(appModel, isForce, callback);
-                }
+            // Every failed update goes to the fallback, whether or not a callback was passed.
+            // Unlike the V2 branch, this one never sets the ResMngModule marker.
+            String packName = updatePack(appModel, "降级http下载");
+            if (packName != null) {
+                if (callback != null) {
+                    callback.onFinish(packName);
+                }
+            } else if (zcacheFallbackResourceManager != null) {
+                zcacheFallbackResourceManager.downloadApp(appModel, isForce, callback);
             }
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "End zcache download app");
         }
@@ -232,11 +186,9 @@
     @Override
     public void installApp(AppModel appModel, @Nullable PackageInstallCallback callback) {
         if (TROrangeController.enableUseResourceManagerV2()) {
-            // Same precondition as the V2 branch of isAvailable: at least one package entry is
-            // required.
-            HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
-            String packName = pkgData.keySet().iterator().next();
-            String res = ZCacheUtils.getZcacheFilePath(appModel.getAppId(), packName, pkgData.get(packName).toString());
+            // An empty path stands for a ZCache miss as well as for an app without package data,
+            // and either way the install is left to the fallback.
+            String res = findZCachePath(appModel);
             if (!TextUtils.isEmpty(res)) {
                 RVLogger.d(TAG, appModel.getAppId() + " installApp use zcache succ.");
                 RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
@@ -296,25 +248,19 @@
     /**
      * The V2 branch returns the ZCache path as is, even when it is empty, without asking the
      * fallback. The non-V2 branch returns a non-empty ZCache path, else the fallback's path, else
-     * "" when no fallback is set.
+     * "" when no fallback is set. For an app without package data the ZCache path is "".
      */
     @Override
     public String getInstallPath(AppModel appModel) {
         String res;
         if (TROrangeController.enableUseResourceManagerV2()) {
-            HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
-            String packName = pkgData.keySet().iterator().next();
-            res = ZCacheUtils.getZcacheFilePath(appModel.getAppId(), packName, pkgData.get(packName).toString());
+            res = findZCachePath(appModel);
             RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use zcache. res = " + res);
         } else {
-            HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
-            if (pkgData.size() != 0) {
-                String packName = pkgData.keySet().iterator().next();
-                res = ZCacheUtils.getZcacheFilePath(appModel.getAppId(), packName, pkgData.get(packName).toString());
-                if (!TextUtils.isEmpty(res)) {
-                    RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use zcache. res = " + res);
-                    return res;
-                }
+            res = findZCachePath(appModel);
+            if (!TextUtils.isEmpty(res)) {
+                RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use zcache. res = " + res);
+                return res;
             }
             RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use basic sadly.");
             if (zcacheFallbackResourceManager != null) {
@@ -333,6 +279,69 @@
     @Override
     public void setZcacheFallbackResourceManager(RVResourceManager zcacheFallbackResourceManager) {
         this.zcacheFallbackResourceManager = zcacheFallbackResourceManager;
+    }
+
+    /**
+     * Name of the package entry to work on, or null when the app has no package data.
+     */
+    private static @Nullable String firstPackName(HashMap<String, JSONObject> pkgData) {
+        return pkgData.isEmpty() ? null : pkgData.keySet().iterator().next();
+    }
+
+    /**
+     * ZCache file path of the app's package entry. It is "" when the app has no package data, and
+     * otherwise whatever ZCacheUtils.getZcacheFilePath returns.
+     */
+    private static String findZCachePath(AppModel appModel) {
+        HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
+        String packName = firstPackName(pkgData);
+        if (packName == null) {
+            return "";
+        }
+        return ZCacheUtils.getZcacheFilePath(appModel.getAppId(), packName, pkgData.get(packName).toString());
+    }
+
+    /**
+     * Updates the app's package entry through ZCache and records the outcome. Returns the name of
+     * the updated package, or null when the fallback has to take over. fallbackNote ends the flow
+     * log text of a failure and says which download the app is degraded to.
+     */
+    private static @Nullable String updatePack(AppModel appModel, String fallbackNote) {
+        HashMap<String, JSONObject> pkgData = ResUtils.parsePackData(appModel);
+        String packName = firstPackName(pkgData);
+        if (packName == null) {
+            // ZCache was never asked, so no hit rate is recorded.
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with packageData null " + fallbackNote, "Package", appModel.getAppId(), null, null);
+            RVLogger.e(TAG, appModel.getAppId() + " downloadApp limbo");
+            return null;
+        }
+        Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packName, pkgData.get(packName).toJSONString(), 6);
+        if (bundle == null) {
+            TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null " + fallbackNote, "Package", appModel.getAppId(), null, null);
+            RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly.");
+            return null;
+        }
+        // Success needs an Error under "error" with errCode 0. The value is cast to Error, so any
+        // other type stored there throws ClassCastException.
+        Error error = (Error)bundle.get("error");
+        if (error == null) {
+            TriverResourceMonitor.resourceHitRate(appModel, false, true, "ERROR_IS_NULL");
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with err null" + fallbackNote, "Package", appModel.getAppId(), null, null);
+            RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly packName: " + packName + ", errCode: -1 , errMsg: error instance is null ");
+            return null;
+        }
+        if (error.errCode != 0) {
+            // The code itself becomes the hit-rate reason, for example errCode 3 becomes "3".
+            TriverResourceMonitor.resourceHitRate(appModel, false, true, error.errCode + "");
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with errCode:" + error.errCode + " errMsg:" + error.errMsg + fallbackNote, "Package", appModel.getAppId(), null, null);
+            RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly. packName: " + packName + ", errCode: " + error.errCode + ", errMsg: " + error.errMsg);
+            return null;
+        }
+        TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
+        RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
+        return packName;
     }
 
     /**
